A menu item's `model_data_component` and a requirement written with the same values can disagree about what matches. When an item is built, only the first float becomes the custom model data number, and any further floats, flags, strings and colors are dropped. The requirement check, however, wants every float to equal that number and fails outright if flags, strings or colors are given. So a config with floats `[1, 2]`, or with floats `[5]` plus a flag, builds an item that its own mirror requirement never accepts. Matching should follow the same rule as building, so that copying an item's values into a requirement works as people expect.

Two methods in the model data section are meant to be a pair. `setModelDataComponent` takes four lists from the config and turns them into the single custom model data number this version can store. `modelDataContains` takes the same four lists and says whether a stack matches them. The requirement code calls `modelDataContains` when it checks a player's item, and the menu code calls `setModelDataComponent` when it builds one. Anyone who writes a requirement naturally copies the values from the item it is meant to recognise, so the two methods have to agree.

Today they follow different rules. `setModelDataComponent` looks only at `floats.getFirst()`, casts it to int, and stores that. The javadoc says so: flags, strings and colors are ignored. Floats after the first are ignored just as silently, although the javadoc does not say so. `modelDataContains` instead streams over every float and needs `f.intValue() == cmd.comp_2382()` for all of them. It also needs `flags`, `strings` and `colors` all to be empty. So the builder treats the extra values as unsupported and skips them, while the matcher treats them as demands that can never be met.

Here is a concrete case under the current lines. Say a config has floats `[1.0, 2.0]`. Building gives model data 1. Checking that stack with the same floats runs `allMatch`: 1 equals 1, then 2 does not equal 1, so the result is false. A second case has floats `[5.0]` and flags `[true]`. Building gives 5, and the flag is dropped without a word. Checking the same values hits `flags.isEmpty()`, which is false, so the result is false even though the number matches. In both cases the requirement rejects the very item the menu handed out.

The cause is plain. On this version only one number can be stored, and `setModelDataComponent` already decides which number a set of values stands for. `modelDataContains` makes its own decision instead, and a different one. The fix is to give that decision one home and have both methods use it. I add a private helper, `modelDataNumber`, that returns the first float truncated toward zero, or null when the list is empty. `setModelDataComponent` calls it to choose what to store. `modelDataContains` calls it to choose what to compare against `cmd.comp_2382()`.

Another way would be to leave `modelDataContains` alone and make `setModelDataComponent` refuse configs with extra values. That breaks menus that build fine today, and the debug message in the builder already says the extra values are simply not used before 1.21.4. It also does nothing for requirements, where the extra values come from the writer's intent and not from anything the stack could hold. Matching should accept what building accepts, and the shared helper makes that easy.

The truncation must not change. The old builder used `(int) floats.getFirst().floatValue()` and the old matcher used `f.intValue()`. For a `Float` both are the same narrowing conversion, so 2.9 gives 2, -1.5 gives -1, and NaN gives 0 in both. The helper keeps the cast, and the comment about truncating toward zero moves there with it. A float of 2.9 against model data 2 still matches, as the old comment promised.

The empty float list is the case I have to watch. Today `allMatch` on an empty stream is true. So with no floats and no other values, any stack that has model data matches, while a stack without model data fails on the earlier `cmd == null` check. With no floats but some flags, the result is false. I keep both results exactly. When the helper returns null, the new matcher returns `flags.isEmpty() && strings.isEmpty() && colors.isEmpty()`. That is the same boolean the old expression gave when the float stream was empty. The reason to keep it strict is that flags alone name no number. Ignoring them in that case would turn a requirement that says something into one that accepts every stack with model data. The builder agrees here too, because with no floats it stores nothing and only logs its debug message.

When the helper does return a number, the new matcher compares only that number with `cmd.comp_2382()` and does not look at the other lists. This is the actual change in behaviour, and it is what the task asks for. In the first example, floats `[1.0, 2.0]` against model data 1 now gives true. In the second, floats `[5.0]` with flags `[true]` against model data 5 now gives true. Floats `[3.0]` against model data 4 still gives false, and a stack with no model data still gives false because the `cmd == null` check stays first.

Requirements that used to fail now pass when their first float matches, so the matcher is looser in that sense. That is deliberate. The values that are now skipped could never have been stored on a stack on this version anyway, so no item could have satisfied them. The only stacks newly accepted are ones whose number equals what the builder would have produced from the same values.

Comments have to follow the code. The javadoc on `setModelDataComponent` should say that further floats are ignored as well, since that was already true and is now part of the stated rule. The javadoc on `modelDataContains` currently says every given float must match and that no flags, strings or colors may be asked for. That becomes false, so I rewrite it to say the method compares the number `setModelDataComponent` would give for the same values. It also says that the other values cannot be stored before 1.21.4 and are not compared. The inline comment about the empty float list stays next to the branch that handles it, slightly reworded to explain why flags alone still fail.

I keep the comparison as `number.intValue() == cmd.comp_2382()` and avoid comparing boxed values directly. `comp_2382` already returns a plain int here, which `modelData` boxes into an `Integer`. Writing out the unboxing makes it obvious that this is a numeric comparison. The public signatures of both methods stay the same, so every existing call compiles as before. `hasModelData`, `modelData` and `setModelData` are untouched.

A test should pin down the agreement between the two methods. For several inputs, build a stack with `setModelDataComponent` and assert that `modelDataContains` with the same lists returns true. The inputs should include `[1.0, 2.0]`, `[5.0]` with a flag, `[2.9]` and `[-1.5]`. It should also check the cases that must stay false. Floats `[3.0]` against a stack with model data 4 is one. Any values against a stack without model data is another. Empty floats with a non-empty flag list against a stack that has model data is a third. And empty lists against a stack with model data must return true, the old rule for empty floats.

Nothing else in the file depends on this logic. The head, trim and hide helpers do not touch the model data component. So the change stays inside the model data section: a new private helper, and the two methods rewired to use it.

@@ -122,13 +122,13 @@
 
     /**
      * Fills in the model data the config names. Only the first float is used, as the custom model
-     * data number; flags, strings and colors are ignored.
+     * data number; further floats, flags, strings and colors are ignored.
      */
     public static void setModelDataComponent(class_1799 stack, List<Float> floats, List<Boolean> flags,
             List<String> strings, List<Integer> colors) {
-        if (!floats.isEmpty()) {
-            // The cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
-            setModelData(stack, (int) floats.getFirst().floatValue());
+        Integer number = modelDataNumber(floats);
+        if (number != null) {
+            setModelData(stack, number);
         } else if (!flags.isEmpty() || !strings.isEmpty() || !colors.isEmpty()) {
             DeluxeMenus.debug("model_data_component strings, flags and colors need Minecraft 1.21.4 or newer; only floats are used before that.");
         }
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Whether every given float matches the stack's custom model data number and no flags,
-     * strings or colors are asked for.
+     * Whether the stack's custom model data number is the one {@link #setModelDataComponent} would
+     * give for the same values. Only the first float counts; further floats, flags, strings and
+     * colors cannot be stored before Minecraft 1.21.4 and are not compared.
      */
     public static boolean modelDataContains(class_1799 stack, List<Float> floats, List<Boolean> flags,
             List<String> strings, List<Integer> colors) {
@@ -154,10 +155,24 @@
         if (cmd == null) {
             return false;
         }
-        // Floats are compared after truncation, so 2.9 matches model data 2. An empty float list
-        // matches any stack that has model data, as long as no flags, strings or colors are given.
-        return floats.stream().allMatch(f -> f.intValue() == cmd.comp_2382())
-            && flags.isEmpty() && strings.isEmpty() && colors.isEmpty();
+        Integer number = modelDataNumber(floats);
+        if (number == null) {
+            // An empty float list matches any stack that has model data, as long as no flags,
+            // strings or colors are given; those alone name no number to compare.
+            return flags.isEmpty() && strings.isEmpty() && colors.isEmpty();
+        }
+        // Floats are compared after truncation, so 2.9 matches model data 2.
+        return number.intValue() == cmd.comp_2382();
+    }
+
+    /**
+     * The custom model data number a float list stands for: its first float, truncated toward
+     * zero, or null for an empty list. Setting and matching both use this, so a requirement
+     * written like an item's model data matches that item.
+     */
+    private static Integer modelDataNumber(List<Float> floats) {
+        // The cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
+        return floats.isEmpty() ? null : (int) floats.getFirst().floatValue();
     }
 
     // --- finishing touches ------------------------------------------------------------------
